The app can bring a customer into an employee's list, either by claiming it from the pool or by creating it. It can also edit the customer, classify it and hand it to another employee. It cannot undo any of that. A claimed customer cannot be given back to the pool, and a customer cannot be deleted. The customer list filters on a hang-up flag, but nothing sets that flag. The server handles these actions, so the app needs calls for releasing, deleting and hanging up a customer, shaped like the existing customer calls. The existing calls must behave exactly as they do now.

The factory is a flat list of `Api` descriptions. Each one pairs a server method name with the proto class that its reply decodes into, followed by the param names in the positional order the callers pass them. For customers it offers `getCompanyCustom`, `editCompanyCustom`, `classification` and `addCompanyCustom`. The comment on `addCompanyCustom` says it claims a customer of the pool, and `setEmployee` moves a customer to another employee. Every action that changes a customer leads into somebody's list or keeps it there. Nothing leads back out.

The customer list shows the gap most clearly. `customListNew` takes a `hangUp` param next to `cateType` and `levelType`, so the server keeps a hang-up state per customer that can be filtered on. Yet no call in this factory can change that state. The pool has the same problem. `type` "0" lists the pool and the pool item can claim an entry through `addCompanyCustom` with the item's gid, but a customer claimed by mistake stays claimed. A customer created through `editCompanyCustom` with an empty gid can never be removed either.

I want three new entries that follow the pattern already in the file. The first releases a claimed customer back to the pool. The second deletes a customer. The third sets the hang-up flag. Each returns `MRet`, as every other write here does (`editCompanyCustom`, `classification`, `addCompanyCustom`, `setEmployee`), so callers can handle the reply the way they already do. Each takes `gid` first. That matches `getCompanyCustom`, `classification` and `addCompanyCustom`, where the customer's gid also leads.

Another option comes to mind because `editCompanyCustom` already has an empty-gid mode that creates instead of edits. I could overload it further, for example with a flag to delete or release. That would make a long positional param list even more fragile. Every caller of the edit would have to pass one more value in the right slot, and the existing callers in the customer form and detail screens would break. Separate entries leave those callers untouched, and each action stays a single short call.

For the params, release takes `gid` and `remark`. Giving a customer back is the moment a reason is most useful, and `remark` is a name the server already accepts on other calls. Hang-up takes `gid` and `hangUp`, using the same param name the list filter uses, so the value written and the value filtered on are obviously one field. Delete takes only `gid`. I keep the method names in the file's style: `delCompanyCustom` follows `delNote`, and the getters are named `getApiM…` like the rest. I give no meanings to the flag's values in comments, because the file documents none beyond the list's `type` and `cateType`.

The comments need care too. The class comment explains how the calls are laid out, and I extend it with a sentence on how a customer moves between the pool and an employee's list. That way the new calls sit next to `addCompanyCustom` and `setEmployee` in the reader's mind. The comment on `customListNew` mentions only `type` and `cateType`. I add that `hangUp` filters on the flag the new hang-up call sets, which connects the read side to the write side. None of the existing entries change in method name, reply class or param order.

Here is an example. Today, the pool item claims a customer with `getApiMAddCompanyCustom().load(context, item, "add", gid)`, which posts `addCompanyCustom` with one param, `gid`, and decodes `MRet`. There is no inverse. After the change, `getApiMReleaseCompanyCustom().load(ctx, this, "release", gid, "wrong owner")` posts `releaseCompanyCustom` with `gid` set to that id and `remark` set to "wrong owner", and decodes `MRet`. Likewise, `getApiMHangUpCompanyCustom().load(ctx, this, "hang", gid, "1")` posts `hangUpCompanyCustom` with `gid` and `hangUp`. What the server does with "1" is its own business; the factory only names the slots.

As for edge cases, callers pass values positionally. A caller that passes too few values for the release call will probably send an empty remark, the same way short calls behave elsewhere, but that belongs to the `Api` class and still has to be checked there. An empty gid carries no create meaning on these calls, unlike an empty gid on `editCompanyCustom` or an empty id on `editNote`. I do not document one. What an empty gid means for release, delete or hang-up is up to the server.

A test should pin down what each new entry declares. It should check the method names `releaseCompanyCustom`, `delCompanyCustom` and `hangUpCompanyCustom`, the reply class `MRet`, and the param order: `gid`, `remark` for release; `gid` for delete; `gid`, `hangUp` for hang-up. It should also check that the entries the app already uses still declare exactly what they declare now, especially `addCompanyCustom`, `customListNew` and `editCompanyCustom`.

@@ -5,6 +5,10 @@
 /**
  * The server's API calls: the method each posts to, the proto class its data decodes into and
  * its param names, in the order the callers pass them. Paged lists also get page and limit.
+ *
+ * A customer enters an employee's list by being claimed from the pool (addCompanyCustom) or
+ * created (editCompanyCustom with an empty gid), moves between employees through setEmployee
+ * and leaves it again through releaseCompanyCustom or delCompanyCustom.
  */
 public class ApisFactory {
 
@@ -20,7 +24,10 @@
         return new Api("focusList", MFocusList.class, "code", "type");
     }
 
-    /** type "1": the caller's customers, "0": the pool; cateType "0" or empty: all categories */
+    /**
+     * type "1": the caller's customers, "0": the pool; cateType "0" or empty: all categories;
+     * hangUp filters on the flag set through getApiMHangUpCompanyCustom
+     */
     public static Api getApiMCustomListNew() {
         return new Api("customListNew", MCustomList.class, "type", "keyword", "empId", "cateType", "levelType", "hangUp", "planName");
     }
@@ -34,13 +41,37 @@
         return new Api("editCompanyCustom", MRet.class, "name", "sex", "birthday", "province", "city", "company", "position", "cateType", "remark", "phone", "gid", "enterReason");
     }
 
+    /**
+     * deletes the customer with the given gid; the reply is an MRet like the other edits of a
+     * customer
+     */
+    public static Api getApiMDelCompanyCustom() {
+        return new Api("delCompanyCustom", MRet.class, "gid");
+    }
+
     public static Api getApiMClassification() {
         return new Api("classification", MRet.class, "gid", "cateType", "enterReason");
+    }
+
+    /**
+     * sets the hang-up flag of the customer with the given gid, the same flag customListNew
+     * filters on through its hangUp param
+     */
+    public static Api getApiMHangUpCompanyCustom() {
+        return new Api("hangUpCompanyCustom", MRet.class, "gid", "hangUp");
     }
 
     /** claims a customer of the pool */
     public static Api getApiMAddCompanyCustom() {
         return new Api("addCompanyCustom", MRet.class, "gid");
+    }
+
+    /**
+     * gives a claimed customer back to the pool, the opposite of addCompanyCustom; remark says
+     * why it is released
+     */
+    public static Api getApiMReleaseCompanyCustom() {
+        return new Api("releaseCompanyCustom", MRet.class, "gid", "remark");
     }
 
     public static Api getApiMPlanList() {
